projectVertices claims to do the same job as projectPolygon and projectPoints: project each buffer vertex from the stored viewpoint, stop at the near plane, then render. Its arithmetic does not match theirs, though. It reads the stored origin, base height, yaw and pitch with different factors, so the same buffer from the same projector lands somewhere else depending on which method is called. The three loops are also near-identical copies, which is how they drifted apart. All three should project vertices identically from one shared routine. Their guard, near-plane and rendering behaviour should otherwise stay as it is.

The class holds one viewpoint set at construction: an origin, a base height, and pitch and yaw with their sines and cosines. The constructor stores each of these scaled by its own factor, so every reader has to multiply the stored field back by a matching factor. projectPolygon and projectPoints both do this the same way. They subtract originX*-1962663199, baseHeight*1002569507 and originZ*633492853, rotate by yaw using cosYaw*1458615833 and sinYaw*448821199, then apply pitch using cosPitch*931895999 and sinPitch*-629026203. The tile methods projectTileCorners, projectTileQuad and drawTile use those same factors too. So within this class they are the established way to read the viewpoint.

projectVertices is the exception. It subtracts originX*1870714805 and baseHeight*-746349354. It rotates with cosYaw*-546771440 in camX and cosYaw*-1642977000 in yawZ, and applies pitch with -41322015*cosPitch, -1724402691*sinPitch, -1147158670*sinPitch and 931895999*cosPitch. Only originZ*633492853, sinYaw*448821199 and cosPitch*931895999 in camZ agree with the other two methods. Every other factor differs, so its camX, camY and camZ are not the values projectPolygon and projectPoints compute for the same vertex. The screen coordinates, the depth passed to MathUtil.toDepth, and even the decision whether a vertex is nearer than 50 therefore depend on which of three overrides the caller reached.

Take a concrete case, a projector built with all-zero arguments. Its stored originX, baseHeight and originZ are zero, because zero times any factor is zero, so dx, dy and dz equal the raw vertex coordinates in all three methods. The rotation is a different matter. projectPoints takes camX as cosYaw*1458615833*dx plus the sine term, shifted right 16. projectVertices multiplies the same dx by cosYaw*-546771440 instead, and its camY and camZ use the mismatched pitch factors. Even with the origin out of the picture, a vertex goes through a different transform in projectVertices, so both its screen position and its near-plane outcome differ.

The root cause is duplication. The three methods contain the same seventeen-odd lines of projection: compute the deltas, rotate by yaw, rotate by pitch, test against the near plane, optionally store view-space values for textured buffers, divide by depth into screen space, and store depth. Only the guard handling in projectPolygon and the second argument to MathUtil.toDepth really differ. With three copies, one drifted and nothing kept them in line. The right fix is to write the projection once and have all three overrides call it, so they cannot disagree again.

I'll add a private method, projectBuffer, that takes the buffer and the value to pass to MathUtil.toDepth. It loops over buffer.vertexX.length and performs the projection with the factors projectPolygon and projectPoints already use. It returns false as soon as a vertex has camZ below 50, and true once every vertex is written. Each override then calls renderPolygon only when it returns true. That is exactly the existing control flow: today each loop returns from the method on a near vertex and reaches renderPolygon only after a complete pass.

The depth argument stays a parameter instead of being fixed to one value. The three methods pass -1428828555, -1583377480 and -1898630741 to MathUtil.toDepth. I can't rule out that toDepth treats that argument as meaningful, so each override keeps passing its own value unchanged. The shared routine then does not quietly change what toDepth receives from any caller.

I considered folding the vertex loop into a static helper that takes the viewpoint fields as parameters, or making projectVertices call projectPoints directly. Calling projectPoints would pass -1898630741 to toDepth on behalf of projectVertices, which I just decided against. A static helper would need seven viewpoint arguments for no benefit, since every caller is an instance method on the same projector. A private instance method that reads the fields directly is the smallest shape that removes the duplication.

projectPolygon needs the most care because of its guard. Today the check guard!=-1019162740 sits at the top of the loop body. It runs on the first iteration and throws IllegalStateException, which the surrounding catch wraps with the "jz.at(" text. With an empty buffer the loop never runs, no check happens, and the method quietly calls renderPolygon. The other guard tests inside the loop compare the same unchanged parameter and only ever return, so once the first check passes they cannot fire.

I can reproduce this with one test before the shared call: throw when buffer.vertexX.length is greater than zero and the guard is wrong. A three-vertex buffer with guard 0 still fails, wrapped as before, and an empty buffer with guard 0 still returns without complaint and still reaches renderPolygon. The call to projectBuffer stays inside the try, so any runtime failure during projection, such as a short vertexY array or an exception from toDepth, is still wrapped with "jz.at(". The method never read more than buffer.vertexX.length before that check, so moving it before the loop changes nothing observable.

The near-plane behaviour carries over unchanged. The comparison stays camZ<50, so a vertex at depth 50 is accepted and one at 49 abandons the buffer. Screen entries written for earlier vertices remain in PolygonBuffer's shared static arrays, just as the comment in projectPoints describes. For a two-vertex buffer whose first vertex lands at depth 100 and whose second lands at 49, the first vertex's screenX, screenY and screenDepth are written, the second stops the loop, and renderPolygon is not called. That holds under the present lines and under the new ones, for projectPolygon and projectPoints alike.

The comments that explain the arithmetic move with the code into the helper. These are the notes on shift precedence, on storing view-space values only for textured buffers, on the perspective divide example, and on the vertexX-driven count. The comment "Reached only when every vertex passed the near-plane test" in projectPolygon now sits above a conditional call, so I'll rephrase it to say the render happens only when projectBuffer reports success. The class header already says the vertex methods translate, rotate by yaw, then pitch, and divide by camera depth. That stays true and no longer has an exception hiding in projectVertices.

The only change a caller can observe is in projectVertices. It now computes the same camera-space and screen values as projectPolygon and projectPoints for the same projector and buffer. It may therefore accept or reject a buffer differently from before, and it writes different numbers into viewX, screenX and the rest. That is the point of the change. projectPolygon and projectPoints produce identical results and identical exceptions to today, because their factors, guard values and toDepth arguments are kept.

A test should pin down that projectVertices, projectPolygon with the right guard, and projectPoints leave the same screenX, screenY and viewZ entries for the same buffer and projector, including a pitched projector such as one built with pitch 256. It should also confirm that projectVertices skips renderPolygon when a vertex lands at depth 49 and renders when every vertex is at 50 or deeper. The existing expectations for projectPolygon remain: a wrapped failure for a non-empty buffer with guard 0, and quiet success for an empty buffer with guard 0.

I'm leaving the tile methods and the addEntity forwarding alone. Some of them have their own differing factors, and projectTile visibly does not use 128-unit offsets. They deserve the same treatment, but as a separate piece of work with its own tests, so this change stays focused on the vertex path.

@@ -57,23 +57,29 @@
 		}
 	}
 	
-	@Override
-	void projectVertices(SceneData sceneData,PolygonBuffer buffer,int offsetX,int offsetY){
+	/**
+	 * Projects every vertex of buffer from this viewpoint into PolygonBuffer's static arrays and
+	 * reports whether all of them lie at least 50 units in front of the camera. depthGuard is
+	 * handed unchanged to MathUtil.toDepth.
+	 */
+	private boolean projectBuffer(PolygonBuffer buffer,int depthGuard){
 		// The count comes from vertexX alone, so vertexY, vertexZ and the static PolygonBuffer
 		// arrays must hold at least that many entries.
 		int count=buffer.vertexX.length;
 		for(int i=0;i<count;++i){
-			int dx=buffer.vertexX[i]-this.originX*1870714805;
-			int dy=buffer.vertexY[i]-this.baseHeight*-746349354;
+			int dx=buffer.vertexX[i]-this.originX*-1962663199;
+			int dy=buffer.vertexY[i]-this.baseHeight*1002569507;
 			int dz=buffer.vertexZ[i]-this.originZ*633492853;
 			// Because shifts bind more loosely than + and -, the right shift applies to the whole
 			// sum, giving (a*b + c*d) >> 16 in fixed point.
-			int camX=this.cosYaw*-546771440*dx+dz*(this.sinYaw*448821199)>>16;
-			int yawZ=this.cosYaw*-1642977000*dz-448821199*this.sinYaw*dx>>16;
-			int camY=dy*(-41322015*this.cosPitch)-(-1724402691)*this.sinPitch*yawZ>>16;
-			int camZ=dy*(-1147158670*this.sinPitch)+yawZ*(931895999*this.cosPitch)>>16;
+			int camX=this.cosYaw*1458615833*dx+dz*(this.sinYaw*448821199)>>16;
+			int yawZ=this.cosYaw*1458615833*dz-448821199*this.sinYaw*dx>>16;
+			int camY=dy*(931895999*this.cosPitch)-(-629026203)*this.sinPitch*yawZ>>16;
+			int camZ=dy*(-629026203*this.sinPitch)+yawZ*(931895999*this.cosPitch)>>16;
+			// One vertex closer than 50 abandons the whole buffer, and the screen entries already
+			// written for earlier vertices stay in the shared static arrays.
 			if(camZ<50){
-				return;
+				return false;
 			}
 			// View-space coordinates are stored only for textured buffers; untextured ones get
 			// screen values alone.
@@ -86,47 +92,30 @@
 			// centre. camZ is at least 50 here, so the divisor is never zero.
 			PolygonBuffer.screenX[i]=Camera.getCentreX()+camX*Camera.getZoom()/camZ;
 			PolygonBuffer.screenY[i]=Camera.getCentreY()+camY*Camera.getZoom()/camZ;
-			PolygonBuffer.screenDepth[i]=MathUtil.toDepth(camZ,-1428828555);
-		}
-		this.renderPolygon(sceneData,buffer,offsetX,offsetY,(byte)1);
+			PolygonBuffer.screenDepth[i]=MathUtil.toDepth(camZ,depthGuard);
+		}
+		return true;
+	}
+	
+	@Override
+	void projectVertices(SceneData sceneData,PolygonBuffer buffer,int offsetX,int offsetY){
+		if(this.projectBuffer(buffer,-1428828555)){
+			this.renderPolygon(sceneData,buffer,offsetX,offsetY,(byte)1);
+		}
 	}
 	
 	@Override
 	void projectPolygon(SceneData sceneData,PolygonBuffer buffer,int offsetX,int offsetY,int guard){
 		try{
-			int count=buffer.vertexX.length;
-			for(int i=0;i<count;++i){
-				if(guard!=-1019162740){
-					throw new IllegalStateException();
-				}
-				int dx=buffer.vertexX[i]-this.originX*-1962663199;
-				int dy=buffer.vertexY[i]-this.baseHeight*1002569507;
-				int dz=buffer.vertexZ[i]-this.originZ*633492853;
-				int camX=this.cosYaw*1458615833*dx+dz*(this.sinYaw*448821199)>>16;
-				int yawZ=this.cosYaw*1458615833*dz-448821199*this.sinYaw*dx>>16;
-				int camY=dy*(931895999*this.cosPitch)-(-629026203)*this.sinPitch*yawZ>>16;
-				int camZ=dy*(-629026203*this.sinPitch)+yawZ*(931895999*this.cosPitch)>>16;
-				// a vertex in front of the near plane stops the projection
-				if(camZ<50){
-					if(guard!=-1019162740){
-						return;
-					}
-					return;
-				}
-				if(buffer.textures!=null){
-					if(guard!=-1019162740){
-						return;
-					}
-					PolygonBuffer.viewX[i]=camX;
-					PolygonBuffer.viewY[i]=camY;
-					PolygonBuffer.viewZ[i]=camZ;
-				}
-				PolygonBuffer.screenX[i]=Camera.getCentreX()+camX*Camera.getZoom()/camZ;
-				PolygonBuffer.screenY[i]=Camera.getCentreY()+camY*Camera.getZoom()/camZ;
-				PolygonBuffer.screenDepth[i]=MathUtil.toDepth(camZ,-1583377480);
-			}
-			// Reached only when every vertex passed the near-plane test.
-			this.renderPolygon(sceneData,buffer,offsetX,offsetY,(byte)1);
+			// The guard is checked only when there is a vertex to project, so an empty buffer
+			// never checks it.
+			if(buffer.vertexX.length>0&&guard!=-1019162740){
+				throw new IllegalStateException();
+			}
+			// Renders only when every vertex passed the near-plane test.
+			if(this.projectBuffer(buffer,-1583377480)){
+				this.renderPolygon(sceneData,buffer,offsetX,offsetY,(byte)1);
+			}
 		}catch(RuntimeException e){
 			throw ExceptionHelper.wrap(e,"jz.at(" + ')');
 		}
@@ -343,30 +332,9 @@
 	
 	@Override
 	void projectPoints(SceneData sceneData,PolygonBuffer buffer,int offsetX,int offsetY){
-		int count=buffer.vertexX.length;
-		for(int i=0;i<count;++i){
-			int dx=buffer.vertexX[i]-this.originX*-1962663199;
-			int dy=buffer.vertexY[i]-this.baseHeight*1002569507;
-			int dz=buffer.vertexZ[i]-this.originZ*633492853;
-			int camX=this.cosYaw*1458615833*dx+dz*(this.sinYaw*448821199)>>16;
-			int yawZ=this.cosYaw*1458615833*dz-448821199*this.sinYaw*dx>>16;
-			int camY=dy*(931895999*this.cosPitch)-(-629026203)*this.sinPitch*yawZ>>16;
-			int camZ=dy*(-629026203*this.sinPitch)+yawZ*(931895999*this.cosPitch)>>16;
-			// One vertex closer than 50 abandons the whole buffer, and the screen entries already
-			// written for earlier vertices stay in the shared static arrays.
-			if(camZ<50){
-				return;
-			}
-			if(buffer.textures!=null){
-				PolygonBuffer.viewX[i]=camX;
-				PolygonBuffer.viewY[i]=camY;
-				PolygonBuffer.viewZ[i]=camZ;
-			}
-			PolygonBuffer.screenX[i]=Camera.getCentreX()+camX*Camera.getZoom()/camZ;
-			PolygonBuffer.screenY[i]=Camera.getCentreY()+camY*Camera.getZoom()/camZ;
-			PolygonBuffer.screenDepth[i]=MathUtil.toDepth(camZ,-1898630741);
-		}
-		this.renderPolygon(sceneData,buffer,offsetX,offsetY,(byte)1);
+		if(this.projectBuffer(buffer,-1898630741)){
+			this.renderPolygon(sceneData,buffer,offsetX,offsetY,(byte)1);
+		}
 	}
 	
 	@Override
